A log writer can take over the content of a text file, but only when it is handed a file. Text that comes from anywhere else, such as a classpath resource, an archive entry or a string in memory, has to be saved to a temporary file first, or the caller has to request a writer, copy the text and remember to release the writer afterwards. Make it possible to log the text of any character stream in one call, with the writer always released, even when reading fails. Existing log writer implementations must keep compiling and behaving as they do today.

The operation for logging a whole text is logFileContent, and its signature takes a File and an encoding name. That fits a file on disk and nothing else. Text from a classpath resource, an archive entry or a string built in memory has no File, so the caller either writes a temporary one or works with the raw writer. The raw route is workable, but it leaves the caller with a copy loop and with the duty to call releaseWriter on every path, including the one where reading throws.

The gap is therefore not in what an implementation can do, since getWriter and releaseWriter already allow arbitrary text to reach the log. What is missing is the step that joins them. I want an operation on the interface that takes the severity, the component, a description and a Reader, and does the request, the copying and the release itself. A Reader is the right input type because the characters are already decoded, so no encoding parameter is needed as there is for a file.

LogWriter is implemented by at least DefaultFileLogWriter and DefaultSystemLogWriter, so another abstract method would break both, along with any implementation outside this program. A default method avoids that: it needs only operations every implementation already has, and a class with a better way can still override it. The price is that the source level has to be Java 8 or higher, which still has to be checked in the build settings. A static helper in a separate class would work on older levels, but it could not be overridden and would be harder to find from the interface.

I call it logContent rather than overloading logFileContent, because no file is involved and the third argument means something different. The parameters follow the order of releaseWriter, severity, component, description, with the stream last. The same three values go to the request and to the release, which removes the chance of a caller passing a different description the second time. A see tag on logFileContent and a short paragraph in the interface description point readers to it, and the latter also tells implementors that they need not supply it.

Two inputs show the difference. With a StringReader over 2500 characters, today there is no File to pass, so logFileContent cannot be used without a detour. With the new operation and a buffer of 1024 characters, the reads return 1024, 1024 and 452, each block is written with exactly that count, the next read returns -1, and the writer is flushed and released. With an empty StringReader, the first read returns -1, so nothing is written by the copy loop, yet the writer is still requested, flushed and released once.

Failure needs a clear rule. If the reader throws an IOException after the first block, that block has already been passed to the writer, and the release happens in a finally clause before the exception reaches the caller. I let the exception through instead of swallowing it, because the stream belongs to the caller, who alone knows whether a half-read source matters. For the same reason the reader is not closed here: whoever opens it closes it, and the description of the method says so.

The writer is not closed either. It belongs to the log, and for an implementation that writes to a shared target, closing could probably cut off later messages; giving it back is the job of releaseWriter. I flush before the release so that buffered text does not depend on how an implementation treats it. I do not check for a null writer, because getWriter is described as returning one.

A test can use a small stub implementation whose getWriter returns a StringWriter and which counts releases. It should pin down that a text longer than 1024 characters arrives complete and in order, that an empty stream writes nothing but still releases once, that a reader failing on its second read leads to one release and the same exception, and that the reader is left open. It should also check that request and release receive identical severity, component and description.

@@ -1,12 +1,19 @@
 package com.sap.ip.me.api.logging;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
 
 /**
  * <p>
  * Interface for logging and tracing implementations.
+ * </p>
+ * <p>
+ * Longer texts can be logged from a file or from any character stream. Logging
+ * from a stream builds on {@link #getWriter} and {@link #releaseWriter}, so an
+ * implementation does not have to provide it itself.
  * </p>
  */
 public interface LogWriter {
@@ -73,6 +80,7 @@
      *                the file whose content should be logged
      * @param encoding
      *                the file's encoding
+     * @see #logContent(int, String, String, Reader)
      */
     void logFileContent(int severity, String component, File file, String encoding);
 
@@ -100,6 +108,39 @@
      *                the description
      */
     void releaseWriter(int severity, String component, String description);
+
+    /**
+     * Logs the remaining text of a character stream. The writer needed for
+     * this is requested and released by this method, even if reading fails.
+     * The stream is not closed; this is up to the caller.
+     * 
+     * @param severity
+     *                the severity
+     * @param component
+     *                the name of the component
+     * @param description
+     *                the description
+     * @param content
+     *                the stream whose text should be logged
+     * @throws IOException
+     *                 if reading or writing fails; text read before the
+     *                 failure may already have been logged
+     */
+    default void logContent(int severity, String component, String description, Reader content)
+            throws IOException {
+        Writer writer = getWriter(severity, component, description);
+        try {
+            char[] buffer = new char[1024];
+            int count = content.read(buffer);
+            while (count != -1) {
+                writer.write(buffer, 0, count);
+                count = content.read(buffer);
+            }
+            writer.flush();
+        } finally {
+            releaseWriter(severity, component, description);
+        }
+    }
 
     /**
      * Returns the log information to which this LogWriter has written.
